The share-link icon on sticker bubbles only points out that a sticker carries a link. Tapping it does nothing, and there is no way for the screen that shows the chat to find out which sticker was tapped. The binder should let its owner register a listener. The listener is told about taps on the link icon and receives the sticker message behind the icon. Without a listener, the icon should stay a plain, non-clickable indicator, as it is today. Bubbles without a link must never report taps.

Today the binder inflates a layout that holds the sticker and an `ImageView` for the link icon. It sets the tinted drawable on that view and, on every bind, `updateLinkIcon` decides two things. It shows the icon only when the bubble is a `ChatStickerMessage` whose `hasStickerLink()` is true. It also puts the icon before the sticker for outgoing bubbles and after it for incoming ones. Nothing attaches any behaviour to the icon. It is decoration, even though it is a share icon that a user will naturally try to tap.

The gap is structural. The binder knows which message is bound, but only during `onBindBubble`. It never keeps that message, and it offers its owner no hook. A caller that wants to open or share the sticker link has to reach into the layout, find the icon and track the bound item on its own. Every caller would repeat that work, and it would break whenever the layout changed. The binder is the one place that knows both the view and the message, so it should expose the tap.

I want a small listener interface nested in the binder, with one callback that receives the `ChatStickerMessage`, and a public setter on the binder. I pass the concrete `ChatStickerMessage` rather than the `MessageSticker`, because only that type has a link, and the receiver should not have to cast. The binder keeps a reference to the message behind the visible icon. That reference is set in `updateLinkIcon` from the same `hasLink` test that controls visibility, so it is non-null exactly when the icon is shown. It is cleared to null in every other case.

The code suggests another route: a protected method that subclasses override, since a subclass already extends this binder. That would force every user who wants taps to subclass. It would also tie tap handling to a class hierarchy whose existing subclass exists for other reasons. A settable listener is what Android code normally uses for clicks, keeps the default exactly as it is, and leaves subclassing free. A third option is to fetch the message from the view's tag at click time. That puts state in a second place where it can drift, while a field updated on the same bind path cannot.

Clickability needs care. On Android, `setOnClickListener` marks the view clickable as a side effect. If I attach the internal click handler in `onCreateBubble` and do nothing else, the icon would become clickable for every caller, with ripple and accessibility behaviour, even when no listener is set. So after attaching the handler I recompute clickability. I do the same whenever the listener changes and whenever a bubble is bound. The rule is that the icon is clickable only when a listener is set and the bound message has a link. A small private helper applies that rule and does nothing while `linkIcon` is still null. The setter may be called before `onCreateBubble` has inflated anything, and in that case the first inflation picks up the listener.

The internal click handler checks both the listener and the bound message again before calling out. In theory the view cannot be clicked when either is missing. But a click can be queued just before a rebind or before the listener is cleared, and the second check costs nothing. It guarantees the callback never receives null and never fires for a bubble without a link.

For edge cases, consider a bubble that is a plain `MessageSticker` and not a `ChatStickerMessage`. `hasLink` is false, the bound message becomes null, the icon is `GONE`, and it is not clickable. For a recycled view first bound to a linked sticker and then to one without a link, the else branch still only hides the icon and keeps the child order. The stored message is cleared at the top of the method, so a later tap on a stale view cannot report the old message. Reordering children with `removeAllViews` and `addView` keeps the listener and the clickable state, because both belong to the `ImageView` itself, so reordering needs no further change.

Take an example. An outgoing `ChatStickerMessage` with a link is bound while a listener is set. Today the icon ends up at index 0, visible, and a tap does nothing. With the change, it ends up at the same index and is visible. Its clickable flag is true, and a tap calls the listener once with that very message. Now take the same bubble with no listener registered. Both today and after the change, the icon is visible and not clickable, so the change cannot alter anything for current users. For an incoming bubble with `hasStickerLink()` false, both versions give a hidden icon, and the new version also leaves the stored message null and clickability off.

Callers stay compatible. The known subclass overrides `onBindBubble` and calls `super.onBindBubble(item)` first, so it still runs `updateLinkIcon` and gets the stored message and clickability for free. No existing method changes its signature, the field names stay private, and the constructor does exactly what it did. The only public additions are the listener interface and its setter. The class header comment gets a sentence about the optional tap listener, so it still describes everything the binder does.

A test should check several things. With no listener, the icon is never clickable after `onCreateBubble` and after a bind, even though a click handler is attached internally. With a listener, binding a linked message and performing a click calls the listener once with that message. Binding a message without a link, or a plain `MessageSticker`, makes the icon non-clickable, and a performed click does not reach the listener. Setting the listener before `onCreateBubble` still takes effect, and clearing it with null makes the icon non-clickable again. A rebind from a linked message to an unlinked one must also drop the stored reference.

@@ -3,7 +3,8 @@
  * tinted share-link icon. The base bind runs first, and then updateLinkIcon shows the icon only
  * for ChatStickerMessage items that have a sticker link. For outgoing bubbles the icon goes before
  * the sticker, and for incoming ones after it. The children are reordered only when the current
- * order is wrong.
+ * order is wrong. An optional listener can be set to be told when the link icon is tapped; without
+ * one the icon stays a plain, non-clickable indicator.
  */
 package com.prisatro.app.tc.bubble.binder;
 
@@ -29,12 +30,32 @@
 import me.tango.android.widget.SmartImageView;
 
 public class StickerLinkBinder extends StickerBinder {
+    /**
+     * Receives taps on the link icon of a sticker that has a sticker link.
+     */
+    public interface OnStickerLinkClickListener {
+        /**
+         * Called when the link icon of the bound sticker is tapped.
+         *
+         * @param message the bound sticker message, which has a sticker link
+         */
+        void onStickerLinkClick(@NonNull ChatStickerMessage message);
+    }
+
     private LinearLayout stickerLayout;
     private ImageView linkIcon;
     /**
      * Built once in the constructor and set on every link icon this binder inflates.
      */
     private final Drawable linkDrawable;
+    /**
+     * Notified when the link icon is tapped; while it is null the icon is not clickable.
+     */
+    private OnStickerLinkClickListener linkClickListener;
+    /**
+     * The message behind the visible link icon, or null when the bound bubble has no link.
+     */
+    private ChatStickerMessage boundLinkMessage;
 
     public StickerLinkBinder(@NonNull Context context) {
         super(context);
@@ -43,6 +64,15 @@
         // Wrapped with DrawableCompat so that setTint can apply the palette_tertiary color.
         linkDrawable = DrawableCompat.wrap(resources.getDrawable(R.drawable.ic_share_sticker));
         DrawableCompat.setTint(linkDrawable, resources.getColor(R.color.palette_tertiary));
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the link icon. Passing null makes the icon
+     * a plain indicator again.
+     */
+    public void setOnStickerLinkClickListener(OnStickerLinkClickListener listener) {
+        linkClickListener = listener;
+        updateLinkIconClickable();
     }
 
     @Override
@@ -55,6 +85,14 @@
         mSticker = (SmartImageView) stickerLayout.findViewById(R.id.sticker);
         linkIcon = (ImageView) stickerLayout.findViewById(R.id.link_icon);
         linkIcon.setImageDrawable(linkDrawable);
+        linkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLinkIconClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it so only while a listener is set.
+        updateLinkIconClickable();
         return stickerLayout;
     }
 
@@ -81,6 +119,8 @@
         // Only a ChatStickerMessage can carry a link; any other MessageSticker leaves the icon
         // hidden.
         boolean hasLink = (bubble instanceof ChatStickerMessage && ((ChatStickerMessage)bubble).hasStickerLink());
+        boundLinkMessage = hasLink ? (ChatStickerMessage) bubble : null;
+        updateLinkIconClickable();
         if (hasLink) {
             // For example, an outgoing bubble whose children are [sticker, icon] fails the index-0
             // check and is rebuilt as [icon, sticker].
@@ -107,4 +147,18 @@
             linkIcon.setVisibility(View.GONE);
         }
     }
+
+    private void onLinkIconClick() {
+        // The icon is only clickable while both are set, but a click may be queued just before a
+        // rebind or before the listener is cleared, so check them again.
+        if (linkClickListener != null && boundLinkMessage != null) {
+            linkClickListener.onStickerLinkClick(boundLinkMessage);
+        }
+    }
+
+    private void updateLinkIconClickable() {
+        if (linkIcon != null) {
+            linkIcon.setClickable(linkClickListener != null && boundLinkMessage != null);
+        }
+    }
 }
